The newest-first reads of reading history do not order by time. The timestamp column is TEXT, so getRecent, getRecent2 and the state lists (reading, read, to_read) sort timestamps as strings. A stamp with fewer digits can rank above a larger one: "999" comes before "1000". The "continue reading" position and the shelf order can then come from an older row. These reads should put the row with the numerically largest timestamp first. Rows with no timestamp should still come last. The stored data and table schema must stay as they are.

Four queries sort by the chapter timestamp column with a plain DESC: getRecent, getRecent2, getListBookFromState and getListBookFromState2. The column is declared TEXT. With TEXT affinity, the long that insertRecent stores is kept as a string, and updateBookState writes the caller's timestamp string unchanged. The ORDER BY therefore compares character by character. The comment above the getRecent query admits this, yet the method doc promises "the row with the largest timestamp", and the lists are described as newest first.

String order equals numeric order only when every stamp has the same number of digits. Nothing here enforces that. updateBookState accepts any string from its caller. Millisecond and second values, or a small placeholder such as "0", give different lengths. Once lengths differ, lexical order is wrong.

Example: two rows of one book and user with timestamps "999999999999" and "1000000000000". Today getRecent returns the first row, because '9' sorts above '1'. That row is the older position. getListBookFromState puts it at the top of the shelf for the same reason. If both stamps have thirteen digits, e.g. "1700000000500" and "1700000001000", both orders agree, which is probably why the bug is easy to miss.

My fix keeps the column and the stored values and changes only how the queries sort: CAST the column to INTEGER inside the ORDER BY. This rests on SQLite's own conversion. CAST of a digit string gives its integer value, and CAST of NULL stays NULL. NULLs still sort lowest, so they still come last under DESC. Rows added by addBook and addBookRead, which have no timestamp, therefore stay behind rows with a real position, and the getRecent comment that relies on this remains true once reworded.

The code suggests two other approaches, and I reject both. Declaring the column INTEGER would need a schema change. createTable has no IF NOT EXISTS, and existing installs already hold the table, so that means a migration and touches saved data. Sorting in Java after getListRecent would not help getRecent and getRecent2, which map only the first row the cursor returns. The order has to be right in SQL.

All four queries need the same clause. I put it in one private constant next to NAME, with a short comment explaining the cast, so the four queries cannot drift apart again. The constant is private, so no caller sees a new name. The method signatures, selection and bound arguments stay exactly as they are. The only change is which row comes first and the order of list items. getListBookFromState2 keeps running exactly the same query as getListBookFromState, so its doc stays correct. The getListBookFromState doc says "the same text ordering as getRecent", which would become false, so it now says numeric ordering. The comment above the getRecent query is rewritten to describe the cast.

Edge cases: a timestamp that is not a number, such as "abc", casts to 0. It sorts just above the NULL rows. Today it would sort by its letters. Mapping such a row still throws in Long.parseLong, as it already does, so that behaviour is unchanged. Equal numeric stamps still come back in unspecified order, as before. A stamp with leading zeros such as "0999" now ranks by value rather than below "10" by accident, which is what I want.

A test should insert, for one book and user, rows with timestamps "999999999999" and "1000000000000" and a third row with no timestamp. Path or name must differ so the unique key accepts all three. getRecent must return the 1000000000000 row. getListBookFromState for the shared state must list the rows in the order 1000000000000, 999999999999, then the row without a timestamp. A second case with equal-length stamps should confirm the order is unchanged there.

@@ -36,6 +36,13 @@
     public  static String TAG = "MybookTable";
 
     public static final String NAME = "tbl_mybook";
+
+    /**
+     * ORDER BY clause for the newest-first reads. The timestamp column has TEXT affinity, so the
+     * value is cast to INTEGER to compare it as a number rather than as text; a NULL timestamp
+     * stays NULL and still sorts last under DESC.
+     */
+    private static final String ORDER_BY_NEWEST = " order by CAST(" + Column.COLUMN_CHAP_TIMESTAMPS + " AS INTEGER) DESC";
 
     /**
      * Column names used both to build the schema and to read cursors by name. The percent and
@@ -259,11 +266,12 @@
      * user_id rather than the stored ones.
      */
     public static BookItemSyn getRecent(String bookId, String bookName, String user_id, SQLiteDatabase database) {
-        // Timestamps sit in a TEXT column, so DESC compares them as text, and SQLite sorts NULL
-        // timestamps last. A row with a position therefore comes before one added by addBook,
-        // whose timestamp is NULL.
-        Cursor c = database.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_ID + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=? order by "+
-                RecentTable.Column.COLUMN_CHAP_TIMESTAMPS + " DESC", new String[]{String.valueOf(bookId), String.valueOf(user_id)});
+        // Timestamps sit in a TEXT column, so they are cast to INTEGER and compared as numbers; a
+        // plain DESC on the text would put "999" ahead of "1000". SQLite still sorts NULL
+        // timestamps last, so a row with a position comes before one added by addBook, whose
+        // timestamp is NULL.
+        Cursor c = database.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_ID + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=?" +
+                ORDER_BY_NEWEST, new String[]{String.valueOf(bookId), String.valueOf(user_id)});
         BookItemSyn bookItemSyn = null;
             // When no row matches, bookItemSyn stays null and only the cursor is closed.
             if (c.getCount() > 0 && c.moveToFirst()) {
@@ -326,7 +334,7 @@
      * the result.
      */
     public static BookItemSyn getRecent2(String bookId, String bookName, String user_id, SQLiteDatabase database) {
-        Cursor c = database.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_ID + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=? AND "+RecentTable.Column.COLUMN_BOOK_NAME+"=? order by "+RecentTable.Column.COLUMN_CHAP_TIMESTAMPS+" DESC", new String[]{String.valueOf(bookId), String.valueOf(user_id), String.valueOf(bookName)});
+        Cursor c = database.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_ID + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=? AND "+RecentTable.Column.COLUMN_BOOK_NAME+"=?" + ORDER_BY_NEWEST, new String[]{String.valueOf(bookId), String.valueOf(user_id), String.valueOf(bookName)});
         BookItemSyn bookItemSyn = null;
         if (c.getCount() > 0 && c.moveToFirst()) {
             String author = c.getString(c.getColumnIndex(RecentTable.Column.COLUMN_BOOK_AUTHOR));
@@ -375,11 +383,12 @@
 
 
     /**
-     * Lists the user's rows in one state, newest first under the same text ordering as getRecent.
+     * Lists the user's rows in one state, newest first under the same numeric ordering as
+     * getRecent, with rows that have no timestamp last.
      * Rows with a NULL user id, such as those from addBookRead, are left out.
      */
     public static ArrayList<BookItemSyn> getListBookFromState(SQLiteDatabase db, String state, String user_id) {
-        Cursor c = db.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_STATE + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=? order by "+RecentTable.Column.COLUMN_CHAP_TIMESTAMPS+" DESC", new String[]{String.valueOf(state), String.valueOf(user_id)});
+        Cursor c = db.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_STATE + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=?" + ORDER_BY_NEWEST, new String[]{String.valueOf(state), String.valueOf(user_id)});
         return getListRecent(c);
     }
 
@@ -388,7 +397,7 @@
      * Runs exactly the same query as getListBookFromState.
      */
     public static ArrayList<BookItemSyn> getListBookFromState2(SQLiteDatabase db, String state, String user_id) {
-        Cursor c = db.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_STATE + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=? order by " + RecentTable.Column.COLUMN_CHAP_TIMESTAMPS + " DESC", new String[]{String.valueOf(state), String.valueOf(user_id)});
+        Cursor c = db.rawQuery("select * from " + RecentTable.NAME + " where " + RecentTable.Column.COLUMN_BOOK_STATE + "=? AND " + RecentTable.Column.COLUMN_USER_ID + "=?" + ORDER_BY_NEWEST, new String[]{String.valueOf(state), String.valueOf(user_id)});
         return getListRecent(c);
     }
 
